When the user confirms a crop, the full-size output bitmap is cropped on the dispatcher that handles the intent. The Idle effect goes out just before, but the main thread is then busy until the crop ends, so a large picture can freeze the screen before anything reacts. Please let whoever constructs the executor opt in to cropping off the main dispatcher. Storing the result, recycling the bitmap and publishing effects must stay on main, and a further crop request during a running background crop should be ignored. Existing construction, including from Java, must keep today's behaviour.

In applyCrop everything happens in one synchronous run. It reads output and thumbnail from pictureProvider, publishes Idle, scales the crop points, calls CropHelper.cropBitmap, stores the overlay, recycles the intent's bitmap and finally calls exitWithResultAwaitAd. The executor passes dispatchersProvider.main to its superclass, so that run occupies the main thread. Idle is published first, but the view can hardly draw a reaction to it, because the thread that would draw is busy with the full-size bitmap.

The slow part is narrow: scaling the points and the cropBitmap call. Neither publishes an effect nor writes to pictureProvider, so these two steps can move to dispatchersProvider.default. Everything after them changes shared state or leads to navigation, and I want that to stay on main. I therefore separate the computation from the step that stores its result, and both modes use the same two functions. That way the synchronous and background paths cannot drift apart in how they scale points or in what order they store and recycle.

I make this a constructor option, cropInBackground, which is false by default, instead of moving the work for everyone. With the crop off main, other intents can be handled while it runs, and a host should choose that deliberately. DefaultCropComponent is Java and calls the constructor with four arguments. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor also needs @JvmOverloads. That call then still compiles and gets the synchronous crop.

Launching the whole of applyCrop on the default dispatcher would be shorter, but then setOverlay, recycleBitmap and publish would run off main as well. Instead I launch on the executor's scope and wrap only the computation in withContext. The output and thumbnail are read before the launch, so the crop uses the bitmaps that were current when the request arrived. What still has to be checked is that nothing else recycles the output bitmap while a background crop reads it; a host should confirm that before it turns the option on.

The new mode makes one overlap possible that a blocked main thread ruled out: a second Crop intent can arrive while the first crop is still running. Letting both through could store two overlays and recycle the same bitmap while the other request still needs it. I keep the running job in cropJob and return early while it is active. The ignored request publishes no Idle and does not recycle its bitmap. The field is only read and written on main, so it needs no lock. With the option off the field stays null and the check never stops a request.

Take a thumbnail 500 px high, an output 2000 px high and a crop point at 100. The present lines give a factor of 4 and a point at 400, and the new lines give the same 400 in both modes. Now take two Crop intents in quick succession, with the option on and the first crop unfinished. The first publishes Idle and starts its job, while the second returns at once, so there is one Idle and one overlay. With the option off, the two requests run one after the other, as they do now.

Cancellation also needs a thought. If the scope is cancelled during a background crop, cropBitmap itself runs to its end, but withContext then throws a CancellationException, so the overlay is not replaced, the intent's bitmap is not recycled and no ad wait starts. That suits a screen that is already gone. A missing thumbnail still fails on the same non-null assertion when there are crop points, only inside the job when the option is on.

Two comments become false and need correcting: the header's claim that only the ad wait uses the default dispatcher, and the remark that the crop runs on the calling dispatcher. Tests should pin down that the four-argument constructor has stored the overlay by the time the intent call returns. With the option on and a controllable default dispatcher, they should check that Idle is published before the crop runs, that a second request in between has no effect, and that the overlay is set before the bitmap is recycled.

@@ -4,7 +4,8 @@
  * pair. A crop request reads the full-size output and the thumbnail from the shared picture
  * source, maps the thumbnail-space crop points onto the output and stores the cropped result back
  * in that source. It then waits for an interstitial ad before navigating back. Effects are
- * dispatched from the main dispatcher; only the ad wait runs on the default dispatcher.
+ * dispatched from the main dispatcher; the ad wait runs on the default dispatcher, and so does the
+ * crop itself when cropInBackground is set.
  */
 package app.crop4
 
@@ -17,16 +18,22 @@
 import alvanex.ui.CropSettings
 import cropping.CropHelper
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 
-class AlvaNexScreenExecutor(
+class AlvaNexScreenExecutor @JvmOverloads constructor(
     private val repository: RatioProvider,
     private val pictureProvider: BitmapSource,
     private val dispatchersProvider: DispatchersProvider,
-    private val adInterstitialApi: AdInterstitialApi
+    private val adInterstitialApi: AdInterstitialApi,
+    // When set, the crop runs on the default dispatcher, so the main thread stays responsive.
+    private val cropInBackground: Boolean = false
 ) : CoroutineExecutor<CropComponent.Intent2, CropComponent.Lifecycle, AlvaNexScreenState, CropComponent.StateUpdate, CropComponent.Effect>(dispatchersProvider.main) {
+
+    // The latest background crop; read and written on the main dispatcher only.
+    private var cropJob: Job? = null
 
     override fun executeAction(
         action: CropComponent.Lifecycle,
@@ -86,11 +93,29 @@
     }
 
     private fun applyCrop(bitmap: Bitmap, cropSettings: CropSettings) {
+        // A request that arrives while a background crop is still running is ignored.
+        if (cropJob?.isActive == true) return
         // Without an output bitmap the crop returns at once, with no effect and no navigation.
         val output = pictureProvider.output ?: return
         val thumbnail = pictureProvider.thumbnail
-        // Idle is dispatched before the crop work, which then runs on the calling dispatcher.
+        // Idle is dispatched before the crop work, which then runs on the default dispatcher if
+        // cropInBackground is set and on the calling dispatcher otherwise.
         publish(CropComponent.Effect.Idle.INSTANCE)
+        if (cropInBackground) {
+            cropJob = scope.launch {
+                val cropped = withContext(dispatchersProvider.default) {
+                    cropOutput(output, thumbnail, cropSettings)
+                }
+                // Back on the main dispatcher, as in the synchronous case.
+                storeCropped(cropped, bitmap)
+            }
+        } else {
+            storeCropped(cropOutput(output, thumbnail, cropSettings), bitmap)
+        }
+    }
+
+    // Only computes the cropped image, so it may run on any dispatcher.
+    private fun cropOutput(output: Bitmap, thumbnail: Bitmap?, cropSettings: CropSettings): Bitmap {
         // Crop points are scaled by the output/thumbnail height ratio
         val adjustedPoints = FloatArray(cropSettings.cropPoints.size) { index ->
             cropSettings.cropPoints[index] * (output.height.toFloat() / thumbnail!!.height)
@@ -104,9 +129,13 @@
             cropSettings.aspectX, cropSettings.aspectY,
             cropSettings.isLockAspect, cropSettings.isFreeform
         )
+        return cropped.bitmap!!
+    }
+
+    private fun storeCropped(cropped: Bitmap, bitmap: Bitmap) {
         // The cropped image becomes the source's overlay, and the bitmap passed in with the intent
         // is then recycled, so callers must not use it afterwards.
-        pictureProvider.setOverlay(cropped.bitmap!!)
+        pictureProvider.setOverlay(cropped)
         pictureProvider.recycleBitmap(bitmap)
         exitWithResultAwaitAd()
     }
